When a crop box is released, or a layout pass finds a box has changed, the crop view always zooms the image so the box fills 60% of the view's tighter side. Screens that want the user to keep their own zoom level cannot turn this off, and screens that want the box shown larger or smaller cannot change the 60%. The automatic zoom should be something a host screen can switch off, leaving only the pan that keeps the box on screen. The fill share should also be adjustable. Today's behaviour stays the default.

Today `zoomToHighlight` does two jobs. First it works out a target scale from the crop box's size: the smaller of `getWidth() / width * 0.6f` and `getHeight() / height * 0.6f`, multiplied by the current scale and floored at 1. If that target differs from the current scale by more than 10% of the target, it calls `zoomTo` with a 300 ms animation, centred on the box's midpoint mapped through the unrotated matrix. Then it always calls `clampToBounds`, which pans the image so the crop rectangle comes back inside the view's edges.

Two paths reach this method. One is `ACTION_UP` in `onTouchEvent`, whenever a highlight was being grown or moved. The other is `onLayout`, for any highlight that reports `isChanged()`. Neither caller can ask for the pan without the zoom, and the 0.6 is a literal inside the expression. A host activity that finds the jump-in distracting has no way to stop it. One that wants the box to fill most of the screen would have to subclass the view and copy the arithmetic.

I want two settings on the view. The first is a switch that turns the automatic zoom on or off. It defaults to on, so nothing changes for the existing activity, which only looks the view up and adds a highlight. The second is the share of the tighter side the box should fill. It defaults to 0.6f, which is exactly the value used now.

The switch belongs inside `zoomToHighlight`, not at its two callers. Putting it there keeps the clamp running on both paths without repeating the check. If I guarded the calls in `onLayout` and `ACTION_UP` instead, turning auto-zoom off would also drop `clampToBounds` on release and after layout, and a changed box found by a layout pass would no longer be panned back inside. So when the switch is off, the method calls `clampToBounds(hv)` and returns early. When it is on, the method runs as now, with the literal 0.6f replaced by the field.

I considered applying the threshold at the `Math.max(1, ...)` floor, or exposing the 10% skip threshold as well. Neither is needed for the stated problem, and the floor at 1 must stay: it stops the image shrinking below its fitted size. A third option was a listener that lets the host compute its own target scale. That is a much larger surface than two plain values and would invite inconsistent behaviour across screens.

The fill fraction needs bounds. A value of 0 or below makes both products non-positive, so the floor always forces scale 1. That silently behaves like "zoom out to fit", which is not what a caller setting 0 likely means. A value above 1 asks for a box bigger than the view, and `clampToBounds` would then fight the zoom. NaN would poison `Math.min` and in turn `Math.max`, making the 10% test false or the target itself NaN. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so NaN is rejected too. The switch is a plain boolean and needs no checks.

Take the example already written in the method's comment: a 1000×800 view, a 200×200 box and scale 1. Under the present lines, and under the new lines at the default 0.6, the target is min(3.0, 2.4) = 2.4. The relative change (2.4 − 1) / 2.4 ≈ 0.58 exceeds 0.1, so it zooms to 2.4 around the box centre, then clamps. With the fraction set to 0.4 the target becomes min(2.0, 1.6) = 1.6. The change (1.6 − 1) / 1.6 = 0.375 still exceeds 0.1, so it zooms to 1.6. With the switch off there is no `zoomTo` call at all. Only `clampToBounds` runs, which pans by whatever the edge overflows require, or does nothing if the box is already inside.

A second example shows the floor still works. In the same view, a 500×500 box at scale 1 with the default fraction gives min(1.2, 0.96) = 0.96, raised to 1 by the floor. The change is 0, so there is no zoom, only the clamp. That is the same with and without this work, because the default is unchanged.

The new values are read each time `zoomToHighlight` runs, so changing them does not trigger a zoom by itself. They take effect at the next release or the next layout pass that finds a changed box. I say this in the setter docs so callers do not expect an immediate re-zoom. Turning the switch off while an animated `zoomTo` is already running does not cancel it. That is acceptable, since the animation lasts 300 ms and the next release will respect the new setting.

Several comments become partly false and need mending. The class header says the view zooms so the box fills about 60% of the screen; it should say a set share, 60% by default, and that the zoom can be turned off, leaving the pan. The comment above the `targetScale` line names 0.6 and 60% directly, so it should refer to the field and its default, and its worked example should state that it assumes the default. I also add a short note at the `onLayout` call and at `ACTION_UP`. Both sites now reach a method that may only pan, and a reader there would otherwise assume it always zooms.

Nothing else in the class moves. `onZoomChanged`, `onImageReset`, `onImageStateChanged` and `onTranslate` still copy or shift the matrix into each highlight, and `clampToBounds` keeps its left-and-top-first rule. `addHighlight` keeps its signature, so the activity's call compiles and behaves as before. The new accessors sit next to `addHighlight` as public methods. The backing fields are private, which keeps the validation from being bypassed.

A test should pin the following. With defaults, releasing the 200×200 box in the 1000×800 view at scale 1 zooms to 2.4. With the fraction at 0.4 the same release zooms to 1.6. With the switch off the scale stays 1, yet a box dragged to left −20 is still panned by +20. Values of 0, −0.5, 1.5 and NaN passed to the fraction setter throw, while 1 and 0.6 are accepted. The getters should return what was last set.

@@ -1,9 +1,10 @@
 /*
  * A ZoomImageView that draws HighlightView crop boxes over the image and keeps each box's matrix
  * in step with the image through layout, zoom, reset, state changes and panning. Touches pick a
- * box's handle to grow it or move it. On release, the view zooms so the box fills about 60% of the
- * screen, then pans it back inside the view's bounds. Once the owning CropImageActivity reports it
- * is cropping, touches are ignored.
+ * box's handle to grow it or move it. On release, the view zooms so the box fills a set share (60%
+ * by default) of the screen, then pans it back inside the view's bounds. The zoom can be turned off,
+ * leaving only the pan. Once the owning CropImageActivity reports it is cropping, touches are
+ * ignored.
  */
 package cn.com.lanrerex.kkzx.member.crop;
 
@@ -22,6 +23,10 @@
 	private float lastX;
 	private float lastY;
 	private int activeHandle;
+	/** Whether releasing or re-laying out a box zooms towards it; see setAutoZoomEnabled. */
+	private boolean autoZoomEnabled = true;
+	/** Share of the view's tighter side a box fills after an automatic zoom; see setAutoZoomFillFraction. */
+	private float autoZoomFillFraction = 0.6f;
 	/**
 	 * Must be a CropImageActivity; onTouchEvent casts it without checking.
 	 */
@@ -48,6 +53,7 @@
 				hv.unrotatedMatrix.set(getUnrotatedMatrix());
 				hv.updateRect();
 				if (hv.isChanged()) {
+					// Only pans the box back inside when auto-zoom is off.
 					zoomToHighlight(hv);
 				}
 			}
@@ -116,6 +122,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (highlight != null) {
+				// Zooms towards the box unless auto-zoom is off; the box is clamped either way.
 				zoomToHighlight(highlight);
 				highlight.setMode(HighlightView.HighlightMode.None);
 			}
@@ -168,14 +175,21 @@
 	}
 
 	private void zoomToHighlight(HighlightView hv) {
+		if (!autoZoomEnabled) {
+			// Without auto-zoom the scale is left alone; the box is only panned back inside.
+			clampToBounds(hv);
+			return;
+		}
 		Rect r = hv.cropRect;
 		final float width = r.width();
 		final float height = r.height();
 		final float currentScale = getScale();
-		// Targets the scale at which the box fills 60% of the view's tighter side, never below 1.
-		// For a 1000×800 view, a 200×200 box and scale 1: min(3.0, 2.4) = 2.4, and the change (2.4
-		// − 1) / 2.4 ≈ 0.58 is above 0.1, so it zooms.
-		float targetScale = Math.min(getWidth() / width * 0.6f, getHeight() / height * 0.6f);
+		// Targets the scale at which the box fills autoZoomFillFraction (0.6 by default) of the
+		// view's tighter side, never below 1. For a 1000×800 view, a 200×200 box, scale 1 and the
+		// default fraction: min(3.0, 2.4) = 2.4, and the change (2.4 − 1) / 2.4 ≈ 0.58 is above
+		// 0.1, so it zooms.
+		float targetScale = Math.min(getWidth() / width * autoZoomFillFraction,
+				getHeight() / height * autoZoomFillFraction);
 		targetScale = Math.max(1, targetScale * currentScale);
 		// Changes under 10% are skipped to avoid tiny zoom jumps.
 		if (Math.abs(targetScale - currentScale) / targetScale > 0.1) {
@@ -201,4 +215,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the automatic zoom towards a crop box on or off. When off, releasing a box or a layout
+	 * pass that finds a changed box only pans the image so the box stays inside the view; the scale
+	 * is left as the user set it. On by default. Takes effect at the next release or layout pass.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		autoZoomEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether releasing a crop box zooms towards it.
+	 */
+	public boolean isAutoZoomEnabled() {
+		return autoZoomEnabled;
+	}
+
+	/**
+	 * Sets the share of the view's tighter side that a crop box should fill after an automatic
+	 * zoom. Must be greater than 0 and at most 1; the default is 0.6. The scale never drops below 1
+	 * and changes under 10% are still skipped. Takes effect at the next release or layout pass.
+	 */
+	public void setAutoZoomFillFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		autoZoomFillFraction = fraction;
+	}
+
+	/**
+	 * Returns the share of the view's tighter side that a crop box fills after an automatic zoom.
+	 */
+	public float getAutoZoomFillFraction() {
+		return autoZoomFillFraction;
+	}
+
 }
